Proxies fall back to a shared default implementation when a transaction is not handled. Today the only way to provide that fallback is to assign the public static field directly. Nothing stops a second component from silently replacing an already-installed fallback. Nothing guarantees that an assignment made on one thread is seen by proxies calling on another. Add a supported way to install the fallback, named setDefaultImpl on Stub. It should install at most once, ignore null, and fail loudly if called again. Proxies should then use the installed fallback consistently.

Stub.getDefaultImpl simply returns Proxy2.sDefaultImpl. That field is a plain public static. Proxy2.registerCallback consults it only when mRemote.transact(1, data, reply, 0) returns false. In that case it checks Stub.getDefaultImpl() != null and then calls Stub.getDefaultImpl().registerCallback(iDownloadTagService). The file offers getDefaultImpl but no setter. Anyone who wants a fallback must write to the field directly.

That causes three weaknesses. First, there is no ownership: any later writer overwrites an earlier one without notice, and can even null it out. Second, the field is not volatile, so a fallback installed on one thread has no guaranteed visibility to a binder thread running the proxy. Third, the proxy reads the field twice, once for the null check and once for the call. Between those reads a direct write could change or clear it, which could end in a NullPointerException inside the fallback path.

I want a Stub.setDefaultImpl(IDownloadSpeedTracker) that matches the contract a Binder stub's default-implementation setter usually carries. If a fallback is already present, it throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument returns false and leaves things unchanged. Otherwise it stores the implementation and returns true. I synchronize the check and the store on Proxy2.class, so two racing callers cannot both see null and both succeed. Throwing on a second call is deliberate. A second installer almost certainly means two components disagree about who owns the fallback, and a silent overwrite would hide that.

I considered making the field private and routing everything through the setter. The field is public and other code may well assign it directly today. Hiding it would break that code, so it stays public. It only gains the volatile modifier, which is source- and binary-compatible for readers and writers. A consequence to note is that a direct assignment followed by setDefaultImpl will throw. I think that is correct, since a fallback is then already installed.

In the proxy, I read the fallback once, into a local, after transact has returned false. The check and the call then see the same object. The order of operations stays as it is: transact first, and the fallback is looked up only when it returns false. When transact returns false and no fallback is installed, control still falls through to reply.readException() and reply.readInt(), as it does now. The try/finally still recycles both Parcels on the fallback return.

The wire behaviour does not change. onTransact, the interface token, the transaction code 1 and the int reply encoding are untouched, so a remote Stub on the other side sees exactly the same Parcels. Callers that go through Stub.asInterface and asBinder, such as IDownloadManager's getSpeedTracker path, get the same objects as before. The file-level comment and the field's comment now describe the installation route, so they stay accurate.

Two examples. Suppose a caller invokes setDefaultImpl(a) with no fallback present, then calls it with b. The first call returns true and stores a. The second call throws IllegalStateException, and a stays installed. Today the equivalent direct assignments would leave b installed with no signal. Now suppose transact returns false while a is installed. Today the proxy reads the field twice and calls a. With the change it reads it once and calls a, with the same result but no window for the second read to see something else. A call to setDefaultImpl(null) with nothing installed returns false, and getDefaultImpl still returns null.

A test should pin down several cases. The first setDefaultImpl with a non-null value returns true and getDefaultImpl returns it. A null argument returns false and installs nothing. A second call after a successful one throws and leaves the original in place. Since the field is static, the test has to reset Proxy2.sDefaultImpl between cases. Another case wraps a binder whose transact returns false and checks that registerCallback reaches the installed fallback with the same IDownloadTagService argument. With no fallback installed, the proxy should still go on to read the reply as before.

@@ -5,7 +5,7 @@
  * converts it with IDownloadTagService.Stub.asInterface and passes it to the subclass. The reply
  * holds the no-exception marker and an int, nonzero meaning true. Stub.asInterface returns the
  * local object in-process and a Proxy2 otherwise, and Proxy2.sDefaultImpl is a shared static
- * fallback.
+ * fallback, installed once through Stub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -47,6 +47,26 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that every Proxy2 falls back to when transact returns
+         * false. It can be installed only once; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IDownloadSpeedTracker impl) {
+            synchronized (Proxy2.class) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -80,9 +100,11 @@
         public static class Proxy2 implements IDownloadSpeedTracker {
             /**
              * Static and shared by every proxy; consulted only when transact returns false, and
-             * then only if it is non-null.
+             * then only if it is non-null. Install it through Stub.setDefaultImpl, which sets it
+             * at most once; volatile so an implementation installed on one thread is seen by
+             * proxies calling on others.
              */
-            public static IDownloadSpeedTracker sDefaultImpl;
+            public static volatile IDownloadSpeedTracker sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy2(IBinder iBinder) {
@@ -105,9 +127,13 @@
                     // receiving side call back into it; a null callback is written as a null
                     // binder.
                     data.writeStrongBinder(iDownloadTagService != null ? iDownloadTagService.asBinder() : null);
-                    // Fall back to the default implementation when the remote call is not handled
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerCallback(iDownloadTagService);
+                    // Fall back to the default implementation when the remote call is not handled;
+                    // it is read once so the check and the call use the same object
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IDownloadSpeedTracker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.registerCallback(iDownloadTagService);
+                        }
                     }
                     reply.readException();
                     // Any nonzero reply int gives true; otherwise z stays false.
